When an ad-showing screen asks whether the switch is on, the binder always queues a strategy load exactly ten seconds later. Nothing outside can change that wait or take back a load that is still pending. So a screen that closes early still triggers the load afterwards, and a channel that wants a shorter or longer wait has to subclass. Callers should be able to set the delay, with ten seconds staying the default, and to cancel a pending load and learn whether one was actually pending. Existing behaviour must not change for anyone who does neither.

Today `isSwitchOn` computes `AdHelper.isFrequencyOn() && AdHelper.isAdTimeOn("SCREEN")` and, when that is true, calls `scheduleLoadAd`. That method checks that the current activity's class name contains "ShowAdActivity". It removes any earlier `loadScheduleRunnable` from `super.mainHandler` and posts a new runnable with `postDelayed(loadScheduleRunnable, 10 * 1000)`. The runnable loads the strategy through `ZYSDKHolder.loadAdStrategy(false)` when the "ssp" source is supported. The 10 000 ms is a literal in the call. The runnable reference is private and is never cleared, so nothing outside the class can stop the load, and nothing inside can tell whether a load is still queued.

That leaves two gaps in the class's own job of scheduling this load. The wait cannot be tuned. A caller that knows the ad screen has gone away, or that has loaded the strategy some other way, cannot withdraw the pending post. It fires ten seconds later regardless. Both gaps come from the same place, the private, fixed scheduling in `scheduleLoadAd`, so I treat them as one feature: control over the delayed strategy load.

For the delay I add a public constant `DEFAULT_LOAD_SCHEDULE_DELAY_MS` equal to `10 * 1000`, and an instance field initialised from it. `postDelayed` then uses the field instead of the literal. A setter changes the field and a getter reads it. A negative argument puts the default back rather than being stored. `Handler.postDelayed` would treat a negative delay much like zero, and silently turning "-1" into "run at once" seems worse than refusing it. Zero is allowed and means the load is posted to run as soon as the handler gets to it. The new value applies only to loads scheduled after the call. A load already posted keeps the delay it was posted with, and the setter's comment says so.

For cancelling I add `cancelScheduledLoad()`, which returns a boolean. If `loadScheduleRunnable` is null it returns false. Otherwise it calls `super.mainHandler.removeCallbacks` on the runnable, sets the field to null, and returns true. `scheduleLoadAd` already does the removal part when it restarts the delay, so I make it call this method instead of keeping its own copy. Its comment about restarting "the 10 000 ms delay" would become false, so it now speaks of the configured delay.

For that boolean to mean anything, the field must not keep pointing at a runnable that has already run. So the runnable clears `loadScheduleRunnable` at the start of `run()`, but only when the field still refers to itself (`loadScheduleRunnable == this`; inside the anonymous class `this` is the Runnable). Every earlier runnable has been removed from the handler before a new one is posted, so in practice only the current one can run. The identity check costs nothing and keeps a stray run from wiping out a newer reference. The clearing comes before the debug log and the SSP call, so an exception there cannot leave a stale reference behind.

One alternative the code suggests is to add the delay as a constructor argument. `AdModule` builds the binder with `new DefaultAdBinder()`, though. The comment in `createChannelConfig` also warns that the base constructor runs before this class's fields are set, so constructor-time configuration is awkward here. A setter keeps the existing construction path exactly as it is. Another alternative is to expose the runnable or the handler, but that would let callers post arbitrary work onto `mainHandler`. A narrow cancel method is safer.

All of this state is probably touched only on the main thread: `isSwitchOn` comes from UI code, and `mainHandler` is presumably bound to the main looper. I do not add synchronisation, in keeping with the existing unsynchronised use of `loadScheduleRunnable`. That assumption still has to be checked against the callers of `isSwitchOn`.

Two examples show the difference. Under the present lines, with the ad time on and the current activity being the ad screen, `isSwitchOn()` returns true and the SSP strategy load runs 10 000 ms later. Nothing can stop it, and a second `isSwitchOn()` five seconds in pushes it to 15 000 ms from the first call. Under the new lines, with no setter call, the same sequence behaves identically. After `setLoadScheduleDelay(3000)`, the load runs 3 000 ms after the last qualifying `isSwitchOn()`. Calling `cancelScheduledLoad()` within that window returns true and the load never runs. Calling it again returns false. If it is called after the load has run, it also returns false, because `run()` cleared the reference. `setLoadScheduleDelay(-5)` leaves `getLoadScheduleDelay()` at 10000.

Other parts of the class are untouched: `getAdView`, `getAdPosManager`, the "ShowAdActivity" check and the "ssp" source check all stay as they are. The only other text changes are comments. The `isSwitchOn` Javadoc now says the load is scheduled after the configured delay and can be cancelled. The field comment describes the new lifecycle, and the `scheduleLoadAd` Javadoc points to the setter.

A test should pin down several things. The default delay stays 10 000 ms. A negative delay restores the default, and zero is kept. `cancelScheduledLoad` returns false with nothing pending, true exactly once after a schedule, and false again after the runnable has run. Repeated `isSwitchOn` calls still leave only one pending load, with the timer restarted. With a Robolectric-style looper, advancing time by the configured delay should trigger one strategy load, and advancing after a cancel should trigger none.

@@ -75,7 +75,8 @@
 
     /**
      * True only when both the frequency switch and the "SCREEN" ad time are on; only then is a
-     * load scheduled.
+     * load scheduled, after the configured delay. A pending load can be withdrawn with
+     * cancelScheduledLoad.
      */
     @Override
     public boolean isSwitchOn() {
@@ -87,13 +88,50 @@
     }
 
     /**
-     * Holds the last posted load so the next call can cancel it from mainHandler.
+     * Delay used by scheduleLoadAd when no other value has been set.
+     */
+    public static final long DEFAULT_LOAD_SCHEDULE_DELAY_MS = 10 * 1000;
+
+    /**
+     * Delay in milliseconds between a qualifying isSwitchOn call and the strategy load.
+     */
+    private long loadScheduleDelayMs = DEFAULT_LOAD_SCHEDULE_DELAY_MS;
+
+    /**
+     * Holds the pending load so the next call, or cancelScheduledLoad, can remove it from
+     * mainHandler. Cleared once the load has run.
      */
     private Runnable loadScheduleRunnable;
 
     /**
+     * Sets the delay before a scheduled strategy load. A negative value restores the default.
+     * Only loads scheduled after this call use the new delay.
+     */
+    public void setLoadScheduleDelay(long delayMs) {
+        loadScheduleDelayMs = delayMs < 0 ? DEFAULT_LOAD_SCHEDULE_DELAY_MS : delayMs;
+    }
+
+    public long getLoadScheduleDelay() {
+        return loadScheduleDelayMs;
+    }
+
+    /**
+     * Removes a pending scheduled strategy load, if any.
+     *
+     * @return true if a load was pending and has been removed
+     */
+    public boolean cancelScheduledLoad() {
+        if (loadScheduleRunnable == null) {
+            return false;
+        }
+        super.mainHandler.removeCallbacks(loadScheduleRunnable);
+        loadScheduleRunnable = null;
+        return true;
+    }
+
+    /**
      * Acts only when the current activity's class name contains "ShowAdActivity"; any exception is
-     * logged in debug builds only.
+     * logged in debug builds only. The delay comes from setLoadScheduleDelay.
      */
     private void scheduleLoadAd() {
         try {
@@ -101,14 +139,15 @@
             if (act == null || act.getClass() == null || act.getClass().getName() == null) return;
             if (!act.getClass().getName().contains("ShowAdActivity")) return;
             // Clears the previously scheduled load from the shared handler, leaving other pending
-            // runnables in place. Repeated calls restart the 10 000 ms delay, so only the last
+            // runnables in place. Repeated calls restart the configured delay, so only the last
             // one fires.
-            if (loadScheduleRunnable != null) {
-                super.mainHandler.removeCallbacks(loadScheduleRunnable);
-            }
+            cancelScheduledLoad();
             loadScheduleRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (loadScheduleRunnable == this) {
+                        loadScheduleRunnable = null;
+                    }
                     if (AdDebugUtils.isDebug()) {
                         LOG.E("ad_AdBinder", "Ad插件 initLoadSchedule loadSchedule pos");
                     }
@@ -119,7 +158,7 @@
                     }
                 }
             };
-            super.mainHandler.postDelayed(loadScheduleRunnable, 10 * 1000);
+            super.mainHandler.postDelayed(loadScheduleRunnable, loadScheduleDelayMs);
         } catch (Exception e) {
             if (AdDebugUtils.isDebug()) {
                 LOG.E("log", e.getMessage(), e.getCause());
